Switching between the title screen's main menu and difficulty menu is abrupt. Tapping Play swaps one button set for the other in a single frame, and Back swaps them back the same way. The hardware back key also does nothing on the difficulty menu, so Android users cannot back out of it the way they can leave the main menu. Both directions should be a short horizontal slide between the two menus. Touches made during the slide must not trigger buttons that are still moving. The back key on the difficulty menu should return to the main menu, just as the Back button does.

The title screen is a state machine over the inherited state field. State 1 shows the main menu and state 2 shows the difficulty menu. Moving between them is a plain assignment: the play branch sets state to 2 under a comment saying it switches "at once, with no fade", and the back-button branch in state 2 sets state back to 1. draw picks one complete button set from the state: the difficulty buttons for states 2 and 3, the main buttons and footer for everything else. So the very next frame after a tap shows the other set with no motion at all. Help, statistics and the difficulty choices go through the fade, so this is the only place where the screen jumps.

The back key is the second gap. In state 1, game.isBackPressed() is checked first and leads to the exit path. The state 2 branch never looks at it, so pressing back on the difficulty menu is silently ignored. The natural expectation is that back steps one level up, to the main menu, just as the on-screen back button does.

I want the menus to sit side by side, with the difficulty menu one screen width to the right of the main menu, and to slide between those two positions. The layout is 480 wide; the footer strip already spans rect.width 480. A slide of 480 therefore takes one menu fully off screen while the other arrives. The slide needs its own states, because update and draw both branch on state. I will add state 7 for sliding from the main menu to the difficulty menu and state 8 for sliding back. The file already numbers its states as raw integers, so 7 and 8 follow that style rather than introducing named constants for only these two.

The progress lives in a new slideFrame counter. startSlide sets the target state and zeroes the counter. updateSlide increments it, and once it reaches SLIDE_FRAMES it zeroes it again and settles on state 2 when coming from 7, or state 1 when coming from 8. The length is counted in update calls, like the fade, which is also advanced once per update. I pick 15 frames, short enough not to slow the menu down. reset zeroes slideFrame next to state = 0, so a screen reset halfway through a slide starts clean.

I drive the slide from the existing if-else chain at the end of update, as a branch for states 7 and 8 after the state 1 and state 2 branches, rather than adding another early return. Several things follow from that placement without extra code. The paused check and the open dialog box both return before the chain, so either one holds the slide where it is. The interstitial block and the choice-1 rate message still run exactly as they do now. input.takeLatest() is still called every frame, so a tap made during the slide is consumed and dropped instead of waiting and then firing on the first frame of the new menu. That dropped tap is the behaviour the task asks for: a tap on a button that is still moving should do nothing.

The play branch becomes startSlide(7). The state 2 back branch becomes game.isBackPressed() || PlacementChecker.isTouched(backButton, ...), calling startSlide(8). I keep that test last in the state 2 chain so the difficulty buttons keep their order and priority. If a back press and a tap on a difficulty button land in the same frame, the difficulty still wins, as it would today.

One interaction needs care. A single back press on the difficulty menu must not also exit from the main menu. Entering state 8 ends that frame's handling, and the state 1 checks only run again after 15 slide frames. This holds as long as isBackPressed reports a single press for one frame, which it probably does, given that state 1 already uses it to exit in one step.

Drawing is the larger part. I considered calling renderer.setOrigin with the offset before drawing each set, since draw already calls setOrigin(0, 0). I do not know for sure how setOrigin combines with the button drawing. Moving the buttons themselves is more certain. drawShiftedButton adds the offset to button.x, calls the inherited drawButton, then subtracts it again. I use compound assignment so the helper compiles whether x is an int or a float. Restoring x right after drawing keeps the resting layout for PlacementChecker.isTouched in update. Update and draw probably run on the same render thread, so update never sees a shifted button. Even if they did not, touches are not tested in states 7 and 8.

The offset comes from getMainMenuOffset. It returns 0 when the main menu is at rest, -480 when the difficulty menu is at rest (states 2 and 3), and a value in between during a slide. The difficulty menu is always drawn at that value plus 480. Progress t is slideFrame / SLIDE_FRAMES, eased with t*t*(3 - 2t) so the menus start and stop gently. In state 7 the main offset is minus the distance travelled. In state 8 it is the distance travelled minus 480. Inside draw, the difficulty set is drawn for states 2, 3, 7 and 8. The main set is drawn whenever the state is not 2 or 3. States 0, 1, 4, 5 and 6 still draw exactly the main set at offset 0, and states 2 and 3 the difficulty set at offset 0. So apart from the slides the picture is unchanged. The footer rectangle takes rect.x = mainOffset instead of 0, so the copyright line moves with the main menu. Its text, size and other arguments stay as they are.

For an example, take a tap on Play. Today state goes from 1 to 2, and the next draw shows only the difficulty buttons, with the back button at x 137. Afterwards state becomes 7 with slideFrame 0, and the first draw shows the main menu at offset 0 and the difficulty menu at 480, just off the right edge. After 5 updates t is 1/3 and the eased value is about 0.259, giving round(124.4) = 124. The play button is then drawn at 137 - 124 = 13, and the very easy button at 16 + 356 = 372. On the fifteenth update the state becomes 2 and the offsets are -480 and 0. For the back key on the difficulty menu, today nothing happens. Afterwards state becomes 8, and after 5 updates the main menu sits at -356 while the difficulty menu sits at 124.

Several comments become false and need to change. The header's state list gains 7 and 8, and it now says that touches during a slide are dropped and that draw places both sets. The difficulty buttons' field comment says they are drawn only in states 2 and 3. The back button's comment says only one of it and the exit button is drawn in any state; during a slide both are drawn, 480 apart, so they never overlap. The draw comment about states 3, 4 and 5 gets folded into a description of the new placement.

A test should pin down several things. After Play, the state passes through 7 and reaches 2 after exactly SLIDE_FRAMES updates, and a tap on a difficulty position during that time starts no game. A back press in state 2 leads to 8 and then 1, and does not send the exit message. A pause during a slide freezes slideFrame. The button x values after any draw equal their constructor values. getMainMenuOffset should give 0 at frame 0 of state 7, -124 at frame 5 of state 7 and -356 at frame 5 of state 8.

@@ -1,10 +1,11 @@
 /*
  * Runs the title screen as a state machine over the inherited state field: 0 fading in, 1 main
- * menu, 2 difficulty menu, 3 to 5 fading out to screens 1 to 3, and 6 after exit is chosen. update
- * returns early while the Game is transitioning, fading or paused. An open dialog box gets the
- * touch first; otherwise the latest touch is matched against the buttons of the current menu. draw
- * uses the same state to pick which button set to show. reset reloads statistics and restarts the
- * fade-in.
+ * menu, 2 difficulty menu, 3 to 5 fading out to screens 1 to 3, 6 after exit is chosen, 7 sliding
+ * from the main menu to the difficulty menu and 8 sliding back. update returns early while the
+ * Game is transitioning, fading or paused. An open dialog box gets the touch first; otherwise the
+ * latest touch is matched against the buttons of the current menu, and touches during a slide are
+ * dropped. draw uses the same state to pick which button set to show and, during a slide, where to
+ * put both sets. reset reloads statistics and restarts the fade-in.
  */
 package com.lorlezo.mathsquare.screens;
 
@@ -26,8 +27,8 @@
 	private final Button statisticsButton;
 	private final Button exitButton;
 	/**
-	 * Difficulty buttons are laid out in two columns at x 16 and 257 and are drawn only in states
-	 * 2 and 3.
+	 * Difficulty buttons are laid out in two columns at x 16 and 257 and are drawn in states 2 and
+	 * 3 and, shifted sideways, during the slides in states 7 and 8.
 	 */
 	private final Button veryEasyButton;
 	private final Button easyButton;
@@ -36,11 +37,26 @@
 	private final Button veryHardButton;
 	private final Button randomButton;
 	/**
-	 * Shares the exit button's position, but only one of the two is drawn in any state.
+	 * Shares the exit button's position. The two are drawn together only during a slide, when the
+	 * difficulty menu is SLIDE_DISTANCE to the right of the main menu, so they never overlap on
+	 * screen.
 	 */
 	private final Button backButton;
 	private final Button shareButton;
 	private final Button rateButton;
+	/**
+	 * How far apart the two menus are along x while sliding, the full 480 width of the layout. The
+	 * difficulty menu sits this far to the right of the main menu.
+	 */
+	private static final int SLIDE_DISTANCE = 480;
+	/**
+	 * Number of update calls a slide between the two menus takes.
+	 */
+	private static final int SLIDE_FRAMES = 15;
+	/**
+	 * Update calls done so far in the slide of state 7 or 8, from 0 up to SLIDE_FRAMES.
+	 */
+	private int slideFrame;
 	
 	public TitleScreen(Game game, Renderer renderer, float scaleX, float scaleY) {
 		super(game, renderer, scaleX, scaleY, true);
@@ -120,6 +136,47 @@
 		game.startFadeOut();
 	}
 
+	/**
+	 * Starts a slide between the menus. State 7 slides to the difficulty menu and state 8 slides
+	 * back to the main menu; touches are dropped until updateSlide lands on state 2 or 1.
+	 */
+	private void startSlide(int slideState) {
+		state = slideState;
+		slideFrame = 0;
+	}
+
+	/**
+	 * Advances the running slide by one frame and settles on the menu it was heading for once
+	 * SLIDE_FRAMES frames have passed.
+	 */
+	private void updateSlide() {
+		slideFrame++;
+		
+		if (slideFrame >= SLIDE_FRAMES) {
+			slideFrame = 0;
+			state = state == 7 ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Returns how far the main menu is shifted along x in the current state: 0 while the main menu
+	 * is shown, -SLIDE_DISTANCE while the difficulty menu is shown, and in between during a slide,
+	 * eased so the motion starts and ends slowly.
+	 */
+	private int getMainMenuOffset() {
+		if (state == 7 || state == 8) {
+			float t = (float) slideFrame / SLIDE_FRAMES;
+			float eased = t * t * (3 - 2 * t);
+			int travelled = Math.round(SLIDE_DISTANCE * eased);
+			
+			return state == 7 ? -travelled : travelled - SLIDE_DISTANCE;
+		} else if (state == 2 || state == 3) {
+			return -SLIDE_DISTANCE;
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public void update() {
 		if (game.isTransitioning()) {
@@ -176,8 +233,8 @@
 				state = 6;
 				AppGlobals.mainHandler.sendEmptyMessage(-1);
 			} else if (PlacementChecker.isTouched(playButton, move.startX, move.startY)) {
-				// Switches to the difficulty menu at once, with no fade.
-				state = 2;
+				// Slides over to the difficulty menu, with no fade.
+				startSlide(7);
 			} else if (PlacementChecker.isTouched(helpButton, move.startX, move.startY)) {
 				state = 4;
 				game.startFadeOut();
@@ -203,9 +260,15 @@
 			} else if (PlacementChecker.isTouched(randomButton, move.startX, move.startY)) {
 				// Passes 5, one past the indices 0 to 4 used by the other difficulty buttons.
 				startGame(5);
-			} else if (PlacementChecker.isTouched(backButton, move.startX, move.startY)) {
-				state = 1;
+			} else if (game.isBackPressed() || PlacementChecker.isTouched(backButton, move.startX, move.startY)) {
+				// The back key now leaves the difficulty menu like the back button does, instead
+				// of being ignored, and both slide back to the main menu.
+				startSlide(8);
 			}
+		} else if (state == 7 || state == 8) {
+			// The touch taken above is dropped during a slide, so a tap cannot land on a button
+			// that is still moving. Pausing or an open dialog box holds the slide where it is.
+			updateSlide();
 		}
 	}
 
@@ -221,33 +284,51 @@
 		
 		renderer.drawImage(logo, 25, 118);
 		
-		// State 3 keeps the difficulty menu on screen while it fades out after a choice. States 4
-		// and 5 fade out with the main menu shown.
-		if (state == 2 || state == 3) {
-			drawButton(veryEasyButton);
-			drawButton(easyButton);
-			drawButton(mediumButton);
-			drawButton(hardButton);
-			drawButton(veryHardButton);
-			drawButton(randomButton);
-			drawButton(backButton);
-		} else {
-			drawButton(playButton);
-			drawButton(helpButton);
-			drawButton(statisticsButton);
-			drawButton(exitButton);
-			drawButton(shareButton);
-			drawButton(rateButton);
+		// The difficulty menu sits SLIDE_DISTANCE to the right of the main menu, and during a
+		// slide in state 7 or 8 both sets are drawn at their moving offsets. Otherwise state 3
+		// keeps the difficulty menu on screen while it fades out after a choice, and states 4 and
+		// 5 fade out with the main menu shown.
+		int mainOffset = getMainMenuOffset();
+		int difficultyOffset = mainOffset + SLIDE_DISTANCE;
+		
+		if (state == 2 || state == 3 || state == 7 || state == 8) {
+			drawShiftedButton(veryEasyButton, difficultyOffset);
+			drawShiftedButton(easyButton, difficultyOffset);
+			drawShiftedButton(mediumButton, difficultyOffset);
+			drawShiftedButton(hardButton, difficultyOffset);
+			drawShiftedButton(veryHardButton, difficultyOffset);
+			drawShiftedButton(randomButton, difficultyOffset);
+			drawShiftedButton(backButton, difficultyOffset);
+		}
+		
+		if (state != 2 && state != 3) {
+			drawShiftedButton(playButton, mainOffset);
+			drawShiftedButton(helpButton, mainOffset);
+			drawShiftedButton(statisticsButton, mainOffset);
+			drawShiftedButton(exitButton, mainOffset);
+			drawShiftedButton(shareButton, mainOffset);
+			drawShiftedButton(rateButton, mainOffset);
 
 			// A full-width 480 by 60 strip at the bottom holds the footer text, which is drawn
 			// only with the main menu.
-			rect.x = 0;
+			// The footer text moves with the main menu during a slide.
+			rect.x = mainOffset;
 			rect.y = 740;
 			rect.width = 480;
 			rect.height = 60;
 
 			fontRenderer.enqueue(0, "(C) Example Studio 2021", 20, rect, 1, 2, 0, null);
 		}
+	}
+
+	/**
+	 * Draws a button moved by offset along x, then puts it back, so touch tests in update always
+	 * see the resting layout.
+	 */
+	private void drawShiftedButton(Button button, int offset) {
+		button.x += offset;
+		drawButton(button);
+		button.x -= offset;
 	}
 
 	@Override
@@ -255,5 +336,7 @@
 		game.loadStatistics();
 		// Restarts the fade-in, so input waits until updateFade moves the state to 1.
 		state = 0;
+		// A slide cut short by the reset does not carry over.
+		slideFrame = 0;
 	}
 }
